Calling stop() while a Wi-Fi add is still waiting for a server reply does not cancel that add. When the reply comes in, the add carries on and pairing can begin after the user has backed out. On the very first add, stop() has no effect at all. Once stop() is called, any Wi-Fi add still in its server lookups should end there: no pairing starts, and its listener hears nothing more from those lookups, neither results nor errors. Stopping a pairing that already runs should work as it does now, and an add made after stop() must proceed normally.

A Wi-Fi add is not one step. As the header comment says, the five-argument path asks the server whether the product is open, then fetches the access-point name and network scheme, and the subscriber starts only once a random value has been fetched. That makes up to three asynchronous server calls before any pairing exists, and stop() knows about none of them. All it does is return when subscriber is null, and call subscriber.stop() otherwise.

The first consequence is on a first add. The subscriber is created lazily, so during the open check there is most likely none yet. stop() takes the null branch and leaves no trace. When the reply comes in, onSuccess goes straight on to handle it, because nothing there asks whether the caller still wants the device. The comment in stop() says there is nothing to stop until the subscriber exists, and that is precisely the wrong assumption: there is an add under way, just not a pairing.

The second consequence comes later in the sequence. While the random value is being fetched, a subscriber may well exist, so subscriber.stop() is called, but on something that has not started. The reply then stores the random value and calls start(). The comment beside that code says a run begins when the shared countdown is idle, which is the likely state after a stop. So pairing begins after the user has cancelled, and the phone may start moving between networks with nobody expecting it.

I want stop() to leave a mark that a late reply can compare itself with. A plain boolean is the obvious candidate, but it has to be cleared by the next add, and clearing it revives any older reply still in flight. If a user stops and retries quickly, the first attempt's reply would look valid again. A counter avoids that. stop() raises stopCount, each lookup remembers the value it saw when it was sent, and a reply whose remembered value differs belongs to a stopped add. Nothing ever has to be reset.

Take a first five-argument add on a fresh instance. Today stop() returns early, and the open-check reply is parsed and acted on. With the counter, stopsAtCheck is 0, stop() moves stopCount to 1 before it looks at subscriber, and the reply finds 1 against 0 and returns. If the user then retries, the new lookup remembers 1, finds 1 when its reply arrives, and goes on as usual. The increment has to come ahead of the null check, or the first-add case would stay broken.

Now the stop during the random fetch, with stopCount at 1. The fetch remembers stopsAtFetch as 1, and stop() raises the count to 2 and still calls subscriber.stop(). Today the reply runs setRandom and start() regardless. With the comparison it returns before both, so neither the builder nor the countdown is touched by an add that was given up.

The failure callbacks need the same test. The open check and the network-config call pass their code and message straight to the listener, so a caller who has stopped can still get an error for an add they abandoned. For the random fetch it is probably worse: its failure handler works from pendingBuilder, which by then may hold the builder of a newer add, so the old error could reach the wrong listener. Dropping every late reply is a visible change, in that no callback follows from those lookups after stop(). I think that is what stopping means, and the header comment should say so.

I could carry one remembered number from the entry method down through every stage. That would mean changing the parameters of fetchDevWifiInfo, which is public and may have other callers. Instead each stage reads the count just before it sends its own request, so the signature stays put. This should be enough, since a later stage is probably entered directly from the reply handler that has just passed its own test. If callbacks arrive on another thread, a small window remains between a passed comparison and the following call. I accept that rather than hold a lock across start(), whose behaviour I would have to check first. AtomicInteger at least makes the new count visible across threads.

The program keeps a single proxy in a static field, so all callers share this count. One stop() therefore ends every Wi-Fi lookup in flight, not just the latest. That suits a method without arguments that already acts on one shared subscriber. Two overlapping adds without a stop() between them see an unchanged count, so their replies are handled as they are today.

Tests should hold back each of the three replies, call stop(), then release the reply, once as a success and once as a failure. Each time the listener should stay silent and start() should not be called. Another should stop, add again, and release the old reply before the new one, checking that only the new one has any effect. A last one should confirm that stop() still reaches the subscriber when one exists.

@@ -4,7 +4,8 @@
  * to one lazily created DeviceSubscriber, and start it once location permission is granted and a
  * random value has been fetched. The five-argument path first asks the server whether the product
  * is open, then fetches the device's access-point name and network scheme. Errors found by these
- * checks go to the caller's listener.
+ * checks go to the caller's listener. A stop() made while a server reply is outstanding ends the
+ * Wi-Fi add there: the late reply is dropped, nothing is reported and no pairing starts.
  */
 package com.albelio.sdk.mini.subscribe;
 
@@ -25,11 +26,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ContextColorResolver;
 
 public class SubscribeProxyImpl implements ISubscribeProxy {
     public SubscribeBuilder pendingBuilder;
     public DeviceSubscriber subscriber;
+
+    // Raised by every stop(). Each server lookup of a Wi-Fi add remembers the value it was sent
+    // with, and a reply that finds another value belongs to an add that has been stopped.
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     @Override
     public void addDeviceByQrcode(String result, FiksCommonListener listener) {
@@ -60,10 +67,14 @@
                                 String productType,
                                 FiksCommonListener listener) {
         // The open check runs before the net-config fetch. A malformed reply is reported to the
-        // listener as a failure.
+        // listener as a failure, unless the add has been stopped in the meantime.
+        int stopsAtCheck = stopCount.get();
         FiksApi.getInstance().checkDeviceOpen(productId, new FiksCommonListener() {
             @Override
             public void onSuccess(String response) {
+                if (stopCount.get() != stopsAtCheck) {
+                    return;
+                }
 
                 try {
 
@@ -88,6 +99,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (stopCount.get() != stopsAtCheck) {
+                    return;
+                }
                 listener.onFailure(code, msg);
             }
         });
@@ -97,7 +111,12 @@
 
     @Override
     public void stop() {
-        // There is nothing to stop until a Wi-Fi add has created the subscriber.
+        // Replies still outstanding belong to adds made before this call, and raising the count
+        // makes them stale. This comes before the subscriber check because the first add can be
+        // waiting for the server while no subscriber exists yet.
+        stopCount.incrementAndGet();
+
+        // There is no pairing to stop until a Wi-Fi add has created the subscriber.
         if (subscriber == null) {
             return;
         }
@@ -113,10 +132,15 @@
                                  String productId,
                                  String productType,
                                  FiksCommonListener listener) {
+        int stopsAtConfig = stopCount.get();
         FiksApi.getInstance().getDeviceNetConfig(productId, productType, new FiksCommonListener() {
 
             @Override
             public void onSuccess(String response) {
+                // A stopped add must not replace the subscriber's builder.
+                if (stopCount.get() != stopsAtConfig) {
+                    return;
+                }
                 try {
                     AddDeviceBean bean = new Gson().fromJson(response, AddDeviceBean.class);
                     if (bean == null) {
@@ -157,6 +181,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (stopCount.get() != stopsAtConfig) {
+                    return;
+                }
                 listener.onFailure(code, msg);
             }
 
@@ -188,9 +215,14 @@
             return;
         }
 
+        int stopsAtFetch = stopCount.get();
         FiksApi.getInstance().getRandomNumber(new FiksCommonListener() {
             @Override
             public void onSuccess(String response) {
+                // Without this check, start() would begin a run after the caller has stopped it.
+                if (stopCount.get() != stopsAtFetch) {
+                    return;
+                }
                 // The random value is stored on the current builder first. start() then begins a
                 // run only if the shared countdown is idle (0 or full); otherwise the run in
                 // progress continues with the replaced builder.
@@ -200,6 +232,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // pendingBuilder may already belong to an add made after the stop.
+                if (stopCount.get() != stopsAtFetch) {
+                    return;
+                }
                 if (pendingBuilder == null) {
                     return;
                 }
